The tracing test helpers can only drag a finger across the screen horizontally and measure the ink in a vertical column. Most digits, starting with 1, are traced downwards. Tests need a way to draw a vertical stroke and to measure how wide it comes out.

Today `stroke` always drags along a fixed horizontal line, from x 40 to x 280 at a given y. `thickness` always counts the painted pixels in the column at x 160. Together they test pen width for horizontal strokes only.

A downward stroke, the natural motion for tracing a 1, cannot be simulated. Even if a test built one by hand, `thickness` would be the wrong measure. Take a vertical line at x 160 from y 40 to y 440. `thickness` would count every painted pixel of that column, roughly four hundred or more, rather than the pen width. A test of the pen width on a vertical stroke would therefore fail, or need a huge tolerance that hides real regressions.

I want the vertical counterparts as two small siblings. `strokeDown(layer, x)` mirrors `stroke`. It sends a down at y 40, moves every 20 pixels up to y 440, and an up at y 440, which stays inside the 470-pixel-high bitmap that `render` paints. `breadth(layer, y)` mirrors `thickness` but scans the row y across the whole bitmap width, using the same alpha cutoff of 127. I considered generalising `stroke` with start and end points and `thickness` with a direction argument. That would churn the existing callers, which pass only a y, for no gain. Keeping the two shapes side by side reads the same way the tracing tests are written.

For a vertical stroke at x 160, `breadth(layer, 200)` counts only the pixels the pen paints across row 200, so it should match the width that `thickness` reports for a horizontal stroke at the same pen size. `pixel(layer, 200)` already works for such a stroke, since it samples (160, 200), which the vertical line passes through.

Existing helpers and their callers stay untouched. A test should pin down that a downward stroke with each pen size gives the same `breadth` as the horizontal `thickness`, within the same small tolerance.

@@ -56,6 +56,16 @@
         layer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 280, y, 0));
     }
 
+    /** Drags a finger down the line x from y 40 to y 440. */
+    public static void strokeDown(View layer, float x) {
+        long down = SystemClock.uptimeMillis();
+        layer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 40, 0));
+        for (int y = 60; y <= 440; y += 20) {
+            layer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        layer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, 440, 0));
+    }
+
     /** The colour that the drawing layer shows at x 160, y. */
     public static int pixel(View layer, int y) {
         return render(layer).getPixel(160, y);
@@ -71,6 +81,16 @@
         return painted;
     }
 
+    /** How many pixels of the row y the drawing layer paints. */
+    public static int breadth(View layer, int y) {
+        Bitmap shot = render(layer);
+        int painted = 0;
+        for (int x = 0; x < shot.getWidth(); x++) {
+            painted += shot.getPixel(x, y) >>> 24 > 127 ? 1 : 0;
+        }
+        return painted;
+    }
+
     private static Bitmap render(View layer) {
         Bitmap shot = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         layer.draw(new Canvas(shot));
